The personal-info response keeps its seven counts (collections, followed shops, footprints and the four order stages) as strings. Any screen that wants to compare, add up or test one of them against zero has to parse it, and has to decide what to do with null, blank or non-numeric text. Each caller will probably decide differently. The response should offer integer readings of each count that never throw, plus a total of the orders still in progress. The existing string getters and setters and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier. Every field has a getter that returns the stored value and a setter that replaces it. The seven count fields (collectNumber, concernNumber, footMarkNumber, waitPayNumber, waitSendNumber, sendedNumber, waitEvaluteNumber) are declared as String. The comment above them says so openly: a caller that needs arithmetic must parse the text itself and cope with null or non-numeric input. The class header adds that nothing is computed here. That is honest, but it pushes the same small parsing problem onto every consumer.

The personal center screen currently only concatenates these strings into labels, such as the collect number followed by a newline and a caption, or puts them straight into the small badge views. That use is fine and must keep working. The string getters are the right tool for it, because they show exactly what arrived. The gap appears as soon as anything wants a number. Typical cases are hiding a badge when the count is zero, showing a combined "orders in progress" figure, or comparing against a limit. Then the code has to call Integer.parseInt, and that call throws NumberFormatException on null, on an empty string, on text with stray whitespace, or on anything like "3.0". A response object is the natural home for one agreed interpretation of its own fields.

So I want a read-only int view next to each count string. I keep the stored type as String rather than switching fields to int. The response is filled by JSON.parseObject into this class, so the field types and the setter signatures are part of how the payload is mapped. If the server ever sends a quoted number, an empty string or a placeholder, an int setter could fail the whole parse, or it could silently turn odd values into something the string getters no longer show. Keeping the strings as delivered and deriving numbers from them leaves the stored data untouched and keeps every current caller compiling with the same results.

For naming I deliberately avoid the get prefix and use collectCount(), concernCount(), footMarkCount(), waitPayCount(), waitSendCount(), sendedCount() and waitEvaluteCount(). The JSON library works through bean-style accessors, so a getter-shaped method without a setter would probably be ignored on parsing. It could still show up as an extra property if the object is ever serialized back out. Method names without the prefix stay out of bean introspection entirely, which keeps the mapping exactly as it is. The names also echo the field stems, including the existing spellings sended and Evalute. Renaming those stems would only make the pairing between a string getter and its int view harder to see.

All seven views go through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 when that throws NumberFormatException. A parsed negative value is also clamped to 0, because none of these fields can meaningfully be below zero, and a negative badge or a negative contribution to a total would be worse than showing nothing. A single helper means the rules cannot drift between fields, and a test only has to pin them down once.

I considered returning a boxed Integer with null for "unknown", so that a missing count could be told apart from a real zero. That would hand the caller a value that unboxes into a NullPointerException, which is the same kind of trap the feature is meant to remove. The screens only need "how many to show or add up", and 0 is the right answer for that when the text is unusable. Anyone who must tell the two apart still has the string getter, which returns null when the field was never set.

Some examples under the new rules. With collectNumber set to "3", the string getter still returns "3", and collectCount() returns 3. With collectNumber set to " 12 ", the string getter returns " 12 " unchanged and collectCount() returns 12. Today, a direct Integer.parseInt on that text would throw, because parseInt does not trim. With waitPayNumber null, the screen today passes null straight to the badge, which stays as it is, and a parseInt call would throw. waitPayCount() now returns 0. Text like "3.0", "12abc" or "-2" yields 0. A leading plus sign, as in "+4", is accepted by parseInt and gives 4.

On top of the per-field views I add pendingOrderCount(). It sums waitPayCount(), waitSendCount(), sendedCount() and waitEvaluteCount(), the four order-stage fields the screen shows as separate badges. These are the orders a user still has to act on or wait for, which is the figure a combined indicator would want. Collections, followed shops and footprints are a different kind of number, so they stay out of the sum. For example, with waitPayNumber "1", waitSendNumber "2", sendedNumber null and waitEvaluteNumber "x", the total is 1 + 2 + 0 + 0 = 3. Today a caller adding the same four strings by hand would throw at the null.

I do not guard the sum against int overflow. Each term is clamped to at least 0 and at most Integer.MAX_VALUE. Overflowing would take order counts in the billions, which these fields never hold. Using long just for this total would make it awkward to use alongside the int views.

None of the new methods write to a field. They read the current string each time they are called. If someone calls setWaitPayNumber after reading waitPayCount(), the next call reflects the new text, and no cached number can go stale. Nothing else in the class changes. The name, icon, logistics list and session id keep their plain getters and setters, and the seven string getters and setters are untouched.

Two comments become false and need mending. The class header says nothing is computed here; it will say instead that the only computed values are the read-only int views of the counts, which never alter the stored strings. The comment above the count fields currently tells callers to parse the text themselves. It will say that the strings are kept exactly as delivered and returned unchanged. It will point to the matching count methods for arithmetic, state the 0 rule for null, blank, non-numeric and negative text with a "3" and a null example, and mention the order total.

A test should pin down parseCount's behaviour through the public views. "3" gives 3, " 12 " gives 12 and "+4" gives 4. Null, "", "   ", "3.0", "12abc" and "-2" all give 0. For every one of these inputs the matching string getter must still return the exact text that was set, null included. For the total, the test should fix the four order-stage strings to mixed valid and invalid values and check that the sum adds only the valid ones and ignores the three non-order counts. It should also set one order field again and confirm the total follows.

I will place each int view directly after its field's setter, so that reading the class pairs every string property with its number. The helper and the total go after the last count's view, before the session id accessors. That keeps the count-related code together and leaves the rest of the layout as it is.

@@ -2,8 +2,8 @@
  * Carries one set of personal-account values as plain fields on top of what JavaCommonResponse
  * provides: a name, an icon string, a list of OrderLogisticsBean entries, seven count fields and a
  * session id. Each field has one getter that returns it as stored and one setter that replaces it,
- * with no checks. Whoever fills the object decides what every field holds, and nothing is computed
- * here.
+ * with no checks. Whoever fills the object decides what every field holds. The only computed
+ * values are read-only int views of the seven counts, which never change the stored strings.
  */
 package cn.fennevel.jkstore.network.response;
 
@@ -22,9 +22,10 @@
      */
     private ArrayList<OrderLogisticsBean> logisticsInfo;
     /**
-     * The seven counts from here down are kept as String, not int, so a caller needing arithmetic
-     * must parse them and handle null or non-numeric text itself; for example "3" must go through
-     * Integer.parseInt before it can be added to anything.
+     * The seven counts from here down are kept as String, not int, exactly as delivered, and their
+     * getters return that text unchanged. For arithmetic use the matching ...Count methods instead:
+     * they parse the text and give 0 for null, blank, non-numeric or negative values, so "3" gives
+     * 3 and null gives 0. pendingOrderCount adds up the four order-stage counts.
      */
     private String collectNumber;
     private String concernNumber;
@@ -70,6 +71,13 @@
         this.collectNumber = collectNumber;
     }
 
+    /**
+     * collectNumber as an int, following the rules of parseCount.
+     */
+    public int collectCount() {
+        return parseCount(collectNumber);
+    }
+
     public String getConcernNumber() {
         return concernNumber;
     }
@@ -78,6 +86,13 @@
         this.concernNumber = concernNumber;
     }
 
+    /**
+     * concernNumber as an int, following the rules of parseCount.
+     */
+    public int concernCount() {
+        return parseCount(concernNumber);
+    }
+
     public String getFootMarkNumber() {
         return footMarkNumber;
     }
@@ -86,6 +101,13 @@
         this.footMarkNumber = footMarkNumber;
     }
 
+    /**
+     * footMarkNumber as an int, following the rules of parseCount.
+     */
+    public int footMarkCount() {
+        return parseCount(footMarkNumber);
+    }
+
     public String getWaitPayNumber() {
         return waitPayNumber;
     }
@@ -94,6 +116,13 @@
         this.waitPayNumber = waitPayNumber;
     }
 
+    /**
+     * waitPayNumber as an int, following the rules of parseCount.
+     */
+    public int waitPayCount() {
+        return parseCount(waitPayNumber);
+    }
+
     public String getWaitSendNumber() {
         return waitSendNumber;
     }
@@ -102,6 +131,13 @@
         this.waitSendNumber = waitSendNumber;
     }
 
+    /**
+     * waitSendNumber as an int, following the rules of parseCount.
+     */
+    public int waitSendCount() {
+        return parseCount(waitSendNumber);
+    }
+
     public String getSendedNumber() {
         return sendedNumber;
     }
@@ -110,6 +146,13 @@
         this.sendedNumber = sendedNumber;
     }
 
+    /**
+     * sendedNumber as an int, following the rules of parseCount.
+     */
+    public int sendedCount() {
+        return parseCount(sendedNumber);
+    }
+
     public String getWaitEvaluteNumber() {
         return waitEvaluteNumber;
     }
@@ -118,6 +161,41 @@
         this.waitEvaluteNumber = waitEvaluteNumber;
     }
 
+    /**
+     * waitEvaluteNumber as an int, following the rules of parseCount.
+     */
+    public int waitEvaluteCount() {
+        return parseCount(waitEvaluteNumber);
+    }
+
+    /**
+     * Sum of waitPayCount, waitSendCount, sendedCount and waitEvaluteCount, that is every order
+     * still in progress. The collect, concern and footmark counts are not included.
+     */
+    public int pendingOrderCount() {
+        return waitPayCount() + waitSendCount() + sendedCount() + waitEvaluteCount();
+    }
+
+    /**
+     * Turns one of the count strings into an int. Surrounding whitespace is ignored, so "3" and
+     * " 3 " both give 3; null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSessionId() {
         return sessionId;
     }
